Choosing "remove from recently watched" in a row's popup menu only works when the adapter's context is LiveAllDataSingleActivity; anything else crashes with a ClassCastException. Let any hosting activity, even behind a wrapped context, show the confirmation dialog, and ignore the click when no activity exists.

The remove branch of onMenuItemClick takes the adapter's context and casts it directly to LiveAllDataSingleActivity before building RemoveChannelDialog. That ties the menu item to one screen. The dialog doesn't need the tie: its constructor accepts a plain Activity, and it tests for LiveAllDataSingleActivity itself before calling updateRecentlyWatched. So the restriction comes from this cast alone, and lifting it lets another screen offer the same item.

Casting to Activity instead would be the smallest step, but it would still fail for a themed ContextWrapper around an activity, which is a common kind of context on Android. I prefer to walk through the base contexts until an activity turns up. Copying an instanceof LiveAllDataSingleActivity test into this branch would only replace the crash with a menu item that does nothing on other screens, which isn't the capability wanted here.

With a LiveAllDataSingleActivity context, the present cast succeeds and the dialog opens; under the new lines the search returns that same object on its first pass, so the dialog receives the same argument. With a ContextThemeWrapper around some other activity, the present cast throws ClassCastException, while the new search steps to the base context, finds the activity and shows the dialog. An application context holds no activity: today it throws, and afterwards the search ends in null and the click has no effect. That silence is deliberate, since there is no window to attach a dialog to.

One limit remains. The dialog checks the adapter's context as it stands, so on another screen, or with a wrapped LiveAllDataSingleActivity, the entry is deleted but updateRecentlyWatched isn't called; such a host probably has to reload its own list. The dialog reads the adapter and streamId from this listener, so I keep passing the listener as before. Tests should pin down the direct activity, an activity behind two wrappers, and a context with no activity, where no dialog appears and nothing is thrown.

@@ -7,6 +7,9 @@
  */
 package com.cydarex.smartersuiadsfx.view.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.view.MenuItem;
 
@@ -50,13 +53,28 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context, looking through any wrappers; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int itemId = item.getItemId();
-        // This branch casts the context to LiveAllDataSingleActivity without a check, so another
-        // context type throws ClassCastException; the favourite branch tests the type first.
+        // Any hosting activity can show the dialog; without one the click does nothing.
         if(itemId == R.id.menu_remove_from_recently_watched) {
-            (new RemoveChannelDialog(this, (LiveAllDataSingleActivity)LiveAllDataRightSideAdapter.getContext(this.adapter))).show();
+            Activity activity = findActivity(LiveAllDataRightSideAdapter.getContext(this.adapter));
+            if(activity != null) {
+                (new RemoveChannelDialog(this, activity)).show();
+            }
         } else if(itemId == R.id.nav_add_to_fav || itemId == R.id.nav_remove_from_fav) {
             // Add and remove share this path; the same arguments go to toggleFavourite for both
             // ids.
